The notebook picture popup always opens with nothing chosen, even when the notebook already has a picture. The user cannot see which one is in use and has to find and tap it again to keep it. A caller should be able to say which picture is current, so that the popup opens with it marked and ready to save. Callers that say nothing must see no difference.

Today the only thing a caller can hand this popup after construction, as far as its public properties here go, is pictureListener. Both selectedPositions and selectedPictureIds start empty, and the only code that puts anything into them is the branch of the tap handler that runs for a picture not yet chosen. So the popup has no notion of a picture that is already in use. The cause is a missing input, together with the fact that the steps for marking a picture are buried inside a click callback where nothing else can reach them.

I want a nullable drawable id as a public property, initialPictureId, next to pictureListener. AddNotebookActivity builds the popup with just a context and then assigns the listener, so a property suits that habit and leaves the constructor call and existing tests compiling. A constructor parameter with a default would also work, but it would split the popup's configuration between two styles. I use the drawable id and not a position, because the id is what gets recorded for saving, and a caller should not need to know the order of the grid.

The marking itself has to touch three stores: the position map, the adapter's own selection and the id list. Writing that sequence a second time for the opening case would invite them to drift apart, so I move it into a private selectPicture and let both the tap and the opening use it. At the end of initPictureList I look the id up in pictures and, if it is found and the adapter exists, select it and enable the save text. The index is used as an adapter position, which relies on the adapter being filled from pictures in the same order; that is worth checking once.

Take an id that sits at index 2. At present the popup opens with an empty map and an empty id list whatever the caller knows. With the property set, it opens with {2=true}, that id recorded and save enabled. Tapping position 5 then gives {5=true} and only the new id, exactly as a tap does now. Tapping position 2 instead takes the existing deselect branch, which empties the id list, and save is disabled again. With null, or an id that is not in pictures, the lookup gives -1 and nothing is touched, including the save text's starting state.

A test should pin down those four cases: a known id marked and saveable without a tap, a different pick replacing it, a tap on it clearing it, and null or an unknown id leaving the popup as it opens today. The id is read only when initPictureList runs, so it must be set before the popup is shown, and calling that function again restores the initial pick. The activity still has to pass its current picture; that is a separate step. The comment on selectedPositions credits taps alone with keeping it to one entry, so it needs rewording too.

@@ -24,7 +24,12 @@
     private var pictureAdapter: NotebookPictureAdapter? = null
     var pictureListener: QualityApiClient? = null
     /**
-     * Keyed by adapter position; it holds at most one entry because every tap clears it before
+     * Drawable id of the picture to mark as chosen on opening; set it before the popup is shown.
+     * With null, or an id that is not among the pictures, nothing is chosen at first.
+     */
+    var initialPictureId: Int? = null
+    /**
+     * Keyed by adapter position; it holds at most one entry because selectPicture clears it before
      * adding.
      */
     private var selectedPositions = mutableMapOf<Int, Boolean>()
@@ -72,16 +77,7 @@
                             selectedPictureIds.clear()
                             adapter.notifyItemChanged(position)
                         } else {
-                            // Selecting a new picture, e.g. position 5 after position 2, leaves
-                            // the map as {5=true} and the id list holding item 5's id; the full
-                            // refresh is needed so row 2 also redraws unselected.
-                            selectedPositions.clear()
-                            pictureAdapter!!.clearSelection()
-                            selectedPictureIds.clear()
-                            selectedPositions[position] = true
-                            selectedPictureIds.add(id)
-                            pictureAdapter!!.setSelected(position, true)
-                            adapter.notifyDataSetChanged()
+                            selectPicture(position, id)
                         }
                         // Save is enabled only while an id is recorded, so a deselect disables it
                         // again.
@@ -91,6 +87,26 @@
                 }
             }
         }
+        val initialPosition = pictures.indexOfFirst { it.id == initialPictureId }
+        if (pictureAdapter != null && initialPosition >= 0) {
+            selectPicture(initialPosition, pictures[initialPosition].id)
+            findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the picture at [position] the only selected one. Selecting position 5 after position 2
+     * leaves the map as {5=true} and the id list holding item 5's id; the full refresh is needed so
+     * row 2 also redraws unselected.
+     */
+    private fun selectPicture(position: Int, pictureId: Int) {
+        selectedPositions.clear()
+        pictureAdapter!!.clearSelection()
+        selectedPictureIds.clear()
+        selectedPositions[position] = true
+        selectedPictureIds.add(pictureId)
+        pictureAdapter!!.setSelected(position, true)
+        pictureAdapter!!.notifyDataSetChanged()
     }
 
     override fun getWidthRatio(): Float {
